Standard topic rows always end the project count with "project(s)", so a topic with one project reads "1 project(s)". Make the subtitle use the singular for one project and the plural for any other count, so the rows read as proper English.

The standard branch of the binding code builds the subtitle by appending the fixed string " project(s)" to topic.numberOfProjects.toString(). The count never influences the noun, so the text is wrong for every value: a topic with 1 project shows "1 project(s)" and a topic with 3 shows "3 project(s)". Both ProjectsDiscoverListFragment and the initiatives list in TLDiscoverFragment use the standard type, so users meet this wording in two lists.

I choose the noun from the count in a small private function, projectCountLabel, and the binding code only assigns its result. With that, a count of 1 gives "1 project" and a count of 3 gives "3 projects". A plural resource would be the better home if this text has to be translated, but it needs new entries outside this class, and the present suffix is already hard-coded English. Correcting the wording does not depend on that move, so I leave it for later.

The function takes the count as a string because the binding code already converts numberOfProjects with toString(). Comparing that string with "1" works whichever integer type the property has, and the digits on screen stay exactly as they are today. Zero needs the plural in English, so "0 projects" is correct, and the singular applies to "1" alone. A count such as 11 or 21 must not match, which is why the whole string is compared rather than its last digit.

The comment above the assignment describes the fixed suffix and gives "3 project(s)" as its example, so it has to change too. The title and the loadImage call in the same branch do not depend on the suffix and stay as they are. A test should bind standard rows with counts of 0, 1, 3 and 21 and check for "0 projects", "1 project", "3 projects" and "21 projects".

@@ -68,10 +68,10 @@
             val initiativesOrPointHolder = holder as InitiativesTopicsViewHolder
             initiativesOrPointHolder.title.text = topic.name
 
-            // Shows the count as plain digits with a fixed suffix, so a count of 3 gives "3
-            // project(s)".
+            // Shows the count as plain digits with a matching noun, so a count of 1 gives
+            // "1 project" and a count of 3 gives "3 projects".
             initiativesOrPointHolder.subtitle1.text =
-                    topic.numberOfProjects.toString() + " project(s)"
+                    projectCountLabel(topic.numberOfProjects.toString())
 
             initiativesOrPointHolder.backgroundImage.loadImage(topic.imageUrl,
                     null, R.drawable.insight_placeholder)
@@ -82,6 +82,18 @@
         holder.itemView.setOnClickListener { onTopicClick(topic) }
     }
 
+
+    /**
+     * Builds the subtitle of a standard row from the project count, given as plain digits. Only a
+     * count of 1 takes the singular; every other count, including 0, takes the plural.
+     */
+    private fun projectCountLabel(count: String): String {
+        return if (count == "1") {
+            "$count project"
+        } else {
+            "$count projects"
+        }
+    }
 
     companion object {
 
